In a combo box (component type 1) built by createView, all process nodes share one LayoutParams object, and each node changes its width or height while the loop runs. When the child components have different vertical flags, a later node's size change also resizes the nodes added before it. Each node should keep the size chosen for it, whatever its siblings are.

For a combo box, createView makes a new LinearLayout. It then builds one LayoutParams before the node loop. If the parent has the vertical flag the params are MATCH_PARENT by WRAP_CONTENT, otherwise WRAP_CONTENT by MATCH_PARENT, and weight is 1. Inside the loop each child combo component picks a node layout from its own STDD_COMPCOMB_VER bit. A vertical child sets params.width = wid. Any other child sets params.height = hei. Every node is then added with addView(node, params), and that same params object goes to all of them. ViewGroup.addView probably keeps the passed LayoutParams by reference rather than copying them. So every node ends up with the final state of that one object: its original MATCH_PARENT or WRAP_CONTENT, plus every width or height assignment made during the loop.

Here is an example. Take a horizontal parent with two children, the first not vertical and the second vertical. Today the first iteration sets height to hei and the second sets width to wid. Both nodes then measure as wid by hei, so the first node loses its WRAP_CONTENT width. With separate params, the first node is WRAP_CONTENT wide and hei high. The second is wid wide and MATCH_PARENT high. When all children share the same vertical flag, every iteration writes the same value to the same field, so the old and new layouts are identical. The bug only shows with mixed children, which is why it is easy to miss.

The fix that follows from this is to give each node its own LayoutParams. I still base them on the parent's orientation, with weight 1, and then apply the child-specific width or height. I keep the parent's vertical test in one boolean. It is computed once, sets the orientation, and is read again inside the loop. That way the bit test is not repeated per node. I also considered copying the shared object with the LayoutParams copy constructor at addView time. But the per-node width or height is already set on the shared object before the copy, so it would still carry values from earlier iterations. Building fresh params per node is simpler and clearly correct.

Nothing else in case 1 depends on the shared params. The child's node layout, the ProcessNodeView style and the text styling stay as they are. The comment that described the shared params object and its width or height being set in the loop is no longer true, so I replace it with one that explains why each node gets its own params. The parent orientation comment still holds. The name params is only used in this case, so declaring it inside the loop body does not clash with any other case in the switch.

A test should build a horizontal combo bean whose child ids map to two combo children, one without and one with the vertical flag. It should then check that the two nodes' LayoutParams are different objects. The first should have a WRAP_CONTENT width and height hei. The second should have width wid and a MATCH_PARENT height. A second case with uniform children should confirm that every node still gets the same dimensions as before.

@@ -229,20 +229,14 @@
                 // Unlike most types, a combo box always gets a new LinearLayout, so any view from
                 // an earlier call is dropped.
                 bean.compView = new LinearLayout(context);
-                LayoutParams params;
                 // The parent's vertical flag stacks nodes top to bottom, each filling the width;
                 // otherwise nodes sit side by side, each filling the height.
-                if (1 == (bean.getCompAttributes() & BasicPageCompBean.STDD_COMPCOMB_VER) >> 5) {
+                boolean combVertical = 1 == (bean.getCompAttributes() & BasicPageCompBean.STDD_COMPCOMB_VER) >> 5;
+                if (combVertical) {
                     ((LinearLayout) bean.compView).setOrientation(LinearLayout.VERTICAL);
-                    params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                 } else {
                     ((LinearLayout) bean.compView).setOrientation(LinearLayout.HORIZONTAL);
-                    params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-                }
-                // The same params object is passed for every node added below and its width or
-                // height is set inside the loop; weight 1 lets each node take a share of the
-                // leftover space.
-                params.weight = 1;
+                }
 
                 // Only children that are themselves combo-box components become nodes; ids missing
                 // from allCompMap are skipped.
@@ -282,6 +276,16 @@
                         texColor = context.getResources().getColor(R.color.multipage_grey);
                         stat = ProcessNodeView.STATE_OFF;
                     }
+                    // Every node gets its own params, since a view keeps the object it was added
+                    // with; a shared one would let a later node's width or height resize the
+                    // earlier ones. Weight 1 lets each node take a share of the leftover space.
+                    LayoutParams params;
+                    if (combVertical) {
+                        params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+                    } else {
+                        params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+                    }
+                    params.weight = 1;
                     RelativeLayout node;
                     int compDirect;
                     // The child's own vertical flag picks the node layout: a vertical child gets
